The Promos test checks the card order only once, right after its first batch of promotions. A screen that stopped updating once it had cards would still pass. Also cover a promotion arriving while cards are showing, then booking about a card below the top.

The ordering check runs once, after the first waitForIdle, and compares the laid-out titles with Alineación, Frenos, Cambio de aceite. After that the test moves to the booking form and stops at the empty description. So the listener is only shown to fill the list from its first batch of writes. A screen that froze after that would go unnoticed, and so would one that kept a stale mapping from card position to promotion.

I extend the existing scenario instead of writing a separate one, because the state needed, a list that already has cards, exists at its end. The filtered titles are a value computed once, so I turn them into a local function that reads the screen on each call, and let the filter accept the new title too. The first expected list stays the same, since Neumáticos is not written yet at that point.

With creado 5, Neumáticos outranks Frenos at 2 and the untitled document at 4, so the second read must give Neumáticos, Alineación, Frenos, Cambio de aceite. A screen that stopped listening still gives the old three titles; it passes under the present lines and fails under the new ones. I then press the Próximamente at index 2. That was Cambio de aceite's position before the arrival and is Frenos's position after it, so the description must contain "Me interesa la promo: Frenos". A booking that always names the newest promotion, or one tied to the old positions, fails there.

The extra card needs room. The configured height of 1600dp is meant to let the list compose every card, and I can't be sure a fourth fits, so I raise it to 2400dp. That also matters if the list holds its scroll position when something is inserted above: with space for all the cards, the new top one should still be laid out. The document is written after returning to Promos, so the update reaches an open tab and is not just picked up by a fresh load.

@@ -35,7 +35,7 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
-    @Config(qualifiers = "h1600dp") // tall enough for the list to compose every card
+    @Config(qualifiers = "h2400dp") // tall enough for the list to compose every card
     fun promosShowNewestFirstLiveAndBookATurnAboutOne() {
         compose.onNodeWithText("Promos").performClick()
         compose.onNodeWithText("No hay promociones vigentes en este momento.").assertExists()
@@ -48,10 +48,10 @@
         addDocument("Promo", "description" to "Sin título", "creado" to 4L)
         addDocument("Promo", "title" to "Frenos", "creado" to 2L)
         compose.waitForIdle()
-        // Filtering to the three titles keeps the order the screen laid them out in and ignores
+        // Filtering to the promo titles keeps the order the screen laid them out in and ignores
         // every other text.
-        val titulos = compose.shownTexts().filter { it in setOf("Cambio de aceite", "Alineación", "Frenos") }
-        assertEquals(listOf("Alineación", "Frenos", "Cambio de aceite"), titulos)
+        fun titulos() = compose.shownTexts().filter { it in setOf("Cambio de aceite", "Alineación", "Frenos", "Neumáticos") }
+        assertEquals(listOf("Alineación", "Frenos", "Cambio de aceite"), titulos())
         compose.onNodeWithText("Sin título").assertDoesNotExist()
         compose.onNodeWithText("Gratis con el service").assertExists()
         // The image's content description is the title, even for a document with no imageUrl
@@ -69,5 +69,17 @@
         compose.onNodeWithText("Inicio").performClick()
         compose.onNodeWithText("Turnos").performClick()
         motivo.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+
+        // A promotion that arrives while cards are already on screen joins them in order.
+        compose.onNodeWithText("Promos").performClick()
+        compose.onNodeWithText("Frenos").assertExists()
+        addDocument("Promo", "title" to "Neumáticos", "creado" to 5L)
+        compose.waitForIdle()
+        assertEquals(listOf("Neumáticos", "Alineación", "Frenos", "Cambio de aceite"), titulos())
+
+        // The arrival moved Frenos to the third card, whose button must now name it.
+        compose.onAllNodesWithText("Próximamente")[2].performClick()
+        compose.onNodeWithText("Turnos").assertIsSelected()
+        motivo.assertTextContains("Me interesa la promo: Frenos")
     }
 }
